The description of a structure error is looked up by position. The array slot is `fehlerBeschreibungen[fN-BASIS]`, so every text must sit at exactly the right index. A number outside 20..42 fails with a bare ArrayIndexOutOfBoundsException that does not say which number was wrong.

Each error number should be tied to its own text directly, so that order no longer matters. An unknown number should be rejected with a clear message. Code that displays or counts these errors, such as statistics, should be able to ask for a text, check a number and list all known numbers without building an error object.

Today the class holds 23 description strings in a private array, `fehlerBeschreibungen`. All three constructors pass `fehlerBeschreibungen[fN-BASIS]` to the superclass, and BASIS is REIHENFOLGE_FEHLER, which is 20. The link between a constant like SATZART_FEHLT and its text is therefore only the position in the array. The comment in the first constructor says so itself: adding a number means adding its text at the matching position.

That arrangement has two weaknesses.

First, it is easy to break. Someone who inserts a text one slot too early shifts every later description by one, and nothing complains. The wrong texts would then show up in error reports without anyone noticing.

Second, an out-of-range number gives a poor failure. For fN = 43 the index is 23, one past the last entry of a 23-element array, so construction throws ArrayIndexOutOfBoundsException. For fN = 19 the index is -1, with the same result. Neither exception names the error number or says that it belongs to the structure error range.

There is also no way to get a description without constructing a full error object. The array is private, and the only path to a text goes through a constructor that also needs an SN_Nachrichteninfo.

I want the mapping keyed on the constant itself. Among the options, a switch over the constants fits best. A two-dimensional Object table would need boxed Integers. A Hashtable would need a static initializer and runtime lookups. A switch needs neither, and it gives a compile-time check: two case labels with the same value do not compile. That catches a duplicated constant far earlier than any review would.

The switch goes into a public static method, `getFehlerBeschreibung(int)`. It returns the text, or null for a number that does not belong to this class. Returning null here, rather than throwing, lets display code ask ahead of time without catching exceptions.

For the constructors I add a private helper that calls this lookup and throws IllegalArgumentException when the result is null. The message names the bad number and the range BASIS..LETZTE_FEHLERNUMMER. That new constant is set to ANHANG_SUFFIX_UNGUELTIG, i.e. 42.

The helper call sits in the argument list of super(...), which is legal because it is static. It is evaluated before the superclass constructor runs, so an unknown number is rejected before SN_Fehler does anything with it.

I also considered a fallback text like "unknown structure error" instead of throwing. I rejected it. Every constructor call in the program passes a literal error number, so an unknown number is a programming mistake, and a generic text would hide that mistake inside an error log.

The texts themselves must stay character for character as they are. Downstream error logs and statistics probably compare or group by them. I copy each string into its case exactly, including the two-part concatenation for DATENSAETZE_VERSCHOBEN, so that case still yields "Moegliche Ursache: Datensaetze verschoben oder falsche Anhangsbeschreibung".

Two worked examples. SATZART_FEHLT (21) currently resolves to index 1, "Satzart fehlt"; with the switch it resolves directly to case SATZART_FEHLT, which returns the same string. A call with 43 currently dies with an array index of 23; afterwards it throws IllegalArgumentException with "Unbekannte Strukturfehlernummer 43 (erlaubt: 20..42)".

The numbers used across the program are 24, 27, 28, 29, 30, 31, 32, 35, 37, 38, 39 and 40. All of them lie inside the range and map to the same texts as before, so every existing construction keeps compiling and producing identical errors.

For statistics code I add two more static methods. `istStrukturFehlernummer(int)` simply tests whether the lookup returns a text. `getFehlernummern()` returns every known number in ascending order. It scans BASIS through LETZTE_FEHLERNUMMER and keeps the numbers that have a description, rather than assuming the range has no gaps. Today the result is 20 through 42, 23 entries. The one maintenance rule that remains is that LETZTE_FEHLERNUMMER must be raised when a higher number is added; its javadoc says so.

`bereinigenDefekteWerte` keeps its behaviour: only VORSATZ_FEHLT clears the four identifier fields, and they become empty strings. I move the condition into a public static predicate, `istNachrichteninfoUnbrauchbar(int)`. That way a display component can learn, without constructing an error, that the VU number and similar values are blanked for that error. The private method then asks the predicate. The result is the same: true exactly when fN equals 30.

The comments that describe the array arithmetic become false and have to be rewritten. These are the long comment in the first constructor and the "Same table lookup and 20..42 range" remark in the second; the third says "Same lookup as above", which reads correctly once the first one is mended, so I leave it. Each constructor's javadoc gets an @throws line for the new exception. The class javadoc gets a sentence saying where descriptions come from.

A test should check that each of the 23 constants returns exactly its previous text, with special care for index 13, the concatenated one. It should also check that 19 and 43 make all three constructors throw IllegalArgumentException, and that `getFehlerBeschreibung` returns null for them. `getFehlernummern()` should return 23 ascending values from 20 to 42. Finally, constructing with 30 should still leave the four identifier fields as empty strings, while constructing with 31 should leave them untouched.

@@ -5,6 +5,10 @@
 
 /**
  * Fehler wie mehrere Vorsaetze.
+ * <p>
+ * Die Beschreibung eines Strukturfehlers wird direkt ueber seine
+ * Fehlernummer ermittelt (siehe getFehlerBeschreibung) und haengt nicht
+ * von der Reihenfolge einer Tabelle ab.
  */
 public class SN_StrukturFehler extends SN_Fehler
 {
@@ -113,34 +117,97 @@
     * Basis
     */
    public static final int BASIS = REIHENFOLGE_FEHLER;
-
-   // Fehlerbeschreibungen
-   private static final String[] fehlerBeschreibungen = {
-      "Reihenfolge der Datensaetze falsch",
-      "Satzart fehlt",
-      "Satzart zu haeufig",
-      "Satzart zu selten",
-      "Satzart nicht erlaubt",
-      "Teildatensaetze unvollstaendig",
-      "Falsche Teildatensatznummer",
-      "Nachrichtenlaenge unstimmig",
-      "Nachrichten Typ unbekannt",
-      "Satzanzahl ungueltig",
-      "Vorsatz fehlt",
-      "Nachsatz fehlt",
-      "Anhangbeschreibung ungueltig",
-      "Moegliche Ursache: Datensaetze verschoben oder falsche " +
-      "Anhangsbeschreibung",
-      "Falsche Satznummer",
-      "Satznummer ungueltig",
-      "Vorsatz ungueltig",
-      "Releasenummer ungueltig",
-      "Versionsnummer nicht erlaubt",
-      "Logische Einheit fehlt",
-      "Kombination Releasennr. und log. Einheit fuer Empfaenger nicht erlaubt",
-      "Anzahl Anhaenge ungueltig oder Anhang zu gross",
-      "Anhang-Suffix ungueltig"
-   };
+   /**
+    * Hoechste Fehlernummer dieser Klasse. Muss angepasst werden, wenn eine
+    * hoehere Fehlernummer hinzukommt.
+    */
+   public static final int LETZTE_FEHLERNUMMER = ANHANG_SUFFIX_UNGUELTIG;
+
+   //....................................................................
+   /**
+    * Liefert die Beschreibung zu einer Strukturfehlernummer. Die Zuordnung
+    * erfolgt ueber die Konstante selbst, eine neue Fehlernummer wird nur
+    * hier zusammen mit ihrem Text eingetragen.
+    *
+    * @param fN Fehlernummer
+    * @return Beschreibung oder null, wenn fN keine Strukturfehlernummer ist
+    */
+   public static String getFehlerBeschreibung(int fN)
+   {
+      switch(fN)
+      {
+         case REIHENFOLGE_FEHLER:
+            return "Reihenfolge der Datensaetze falsch";
+         case SATZART_FEHLT:
+            return "Satzart fehlt";
+         case SATZART_ZU_HAEUFIG:
+            return "Satzart zu haeufig";
+         case SATZART_ZU_SELTEN:
+            return "Satzart zu selten";
+         case SATZART_NICHT_ERLAUBT:
+            return "Satzart nicht erlaubt";
+         case TEILDATENSAETZE_UNVOLLSTAENDIG:
+            return "Teildatensaetze unvollstaendig";
+         case FALSCHE_TEILDATENSATZ_NR:
+            return "Falsche Teildatensatznummer";
+         case NACHRICHT_LAENGE:
+            return "Nachrichtenlaenge unstimmig";
+         case NACHRICHTENTYP_UNBEKANNT:
+            return "Nachrichten Typ unbekannt";
+         case SATZANZAHL_UNGUELTIG:
+            return "Satzanzahl ungueltig";
+         case VORSATZ_FEHLT:
+            return "Vorsatz fehlt";
+         case NACHSATZ_FEHLT:
+            return "Nachsatz fehlt";
+         case ANHANGBESCHREIBUNG_UNGUELTIG:
+            return "Anhangbeschreibung ungueltig";
+         case DATENSAETZE_VERSCHOBEN:
+            return "Moegliche Ursache: Datensaetze verschoben oder falsche " +
+                   "Anhangsbeschreibung";
+         case FALSCHE_SATZNUMMER:
+            return "Falsche Satznummer";
+         case SATZNUMMER_UNGUELTIG:
+            return "Satznummer ungueltig";
+         case VORSATZ_UNGUELTIG:
+            return "Vorsatz ungueltig";
+         case RELEASENUMMER_UNGUELTIG:
+            return "Releasenummer ungueltig";
+         case VERSIONSNUMMER_NICHT_ERLAUBT:
+            return "Versionsnummer nicht erlaubt";
+         case LOGISCHEEINHEIT_FEHLT:
+            return "Logische Einheit fehlt";
+         case RELEASENUMMER_NICHT_ERLAUBT:
+            return "Kombination Releasennr. und log. Einheit fuer Empfaenger nicht erlaubt";
+         case ANZAHL_ANHAENGE_UNGUELTIG:
+            return "Anzahl Anhaenge ungueltig oder Anhang zu gross";
+         case ANHANG_SUFFIX_UNGUELTIG:
+            return "Anhang-Suffix ungueltig";
+         default:
+            return null;
+      }
+   }
+
+   //....................................................................
+   /**
+    * Liefert die Beschreibung zu fN oder weist eine unbekannte
+    * Fehlernummer mit einer verstaendlichen Meldung zurueck.
+    *
+    * @param fN Fehlernummer
+    * @return Beschreibung zu fN
+    * @throws IllegalArgumentException wenn fN keine Strukturfehlernummer ist
+    */
+   private static String beschreibungPruefen(int fN)
+   {
+      String beschreibung = getFehlerBeschreibung(fN);
+      if(beschreibung == null)
+      {
+         throw new IllegalArgumentException(
+               "Unbekannte Strukturfehlernummer " + fN + " (erlaubt: " +
+               BASIS + ".." + LETZTE_FEHLERNUMMER + ")");
+      }
+      return beschreibung;
+   }
 
    //....................................................................
    /**
@@ -149,16 +216,16 @@
     *
     * @param fN Fehlernummer fuer Beschreibung innerhalb der Klasse
     * @param nInfo Nachrichteninfo, in der das Feld den Fehler hervorrief
+    * @throws IllegalArgumentException wenn fN keine Strukturfehlernummer ist
     */
    public SN_StrukturFehler(int fN, SN_Nachrichteninfo nInfo)
    {
-      // The description is fehlerBeschreibungen[fN - BASIS]. With BASIS = 20 and 23 entries, fN
-      // must lie in 20..42, or an ArrayIndexOutOfBoundsException is thrown during construction.
-      // For example, SATZART_FEHLT (21) gives index 1, "Satzart fehlt". DATENSAETZE_VERSCHOBEN
-      // (33) gives index 13, the longer "Moegliche Ursache" text. Adding a number means adding its
-      // text at the matching position.
+      // The description comes from getFehlerBeschreibung(fN), which maps each constant to its
+      // text directly. An unknown fN is rejected with an IllegalArgumentException naming the
+      // number, before the superclass constructor runs. For example, SATZART_FEHLT (21) gives
+      // "Satzart fehlt", DATENSAETZE_VERSCHOBEN (33) the longer "Moegliche Ursache" text.
       super(STRUKTUR, fN, null, 0, null, null, 0,
-            fehlerBeschreibungen[fN-BASIS], null, nInfo);
+            beschreibungPruefen(fN), null, nInfo);
       // This runs after super, so it overwrites whatever the superclass constructor stored in
       // these inherited fields.
       bereinigenDefekteWerte(fN);
@@ -173,12 +240,13 @@
     * @param bez Feldbezeichnung wie sie z.B. im Fehlerprotokoll auch
     *            erscheint
     * @param nInfo Nachrichteninfo, in der das Feld den Fehler hervorrief
+    * @throws IllegalArgumentException wenn fN keine Strukturfehlernummer ist
     */
    public SN_StrukturFehler(int fN, String bez, SN_Nachrichteninfo nInfo)
    {
-      // Same table lookup and 20..42 range as above. bez is passed through as the field label.
+      // Same lookup and check of fN as above. bez is passed through as the field label.
       super(STRUKTUR,fN, bez, 0, null, null, 0,
-            fehlerBeschreibungen[fN-BASIS], null, nInfo);
+            beschreibungPruefen(fN), null, nInfo);
       bereinigenDefekteWerte(fN);
    }
 
@@ -191,14 +259,71 @@
     * @param bez Feldbezeichner
     * @param zusBesch zusaetzliche Beschreibung
     * @param nInfo Nachrichteninfo
+    * @throws IllegalArgumentException wenn fN keine Strukturfehlernummer ist
     */
    public SN_StrukturFehler(int fN, String bez, String zusBesch,
                             SN_Nachrichteninfo nInfo)
    {
       // Same lookup as above. zusBesch goes in next to the table description, not in place of it.
       super(STRUKTUR, fN, bez, 0, null, null, 0,
-            fehlerBeschreibungen[fN-BASIS], zusBesch, nInfo);
+            beschreibungPruefen(fN), zusBesch, nInfo);
       bereinigenDefekteWerte(fN);
+   }
+
+   //....................................................................
+   /**
+    * Prueft, ob fN eine Fehlernummer dieser Klasse ist.
+    *
+    * @param fN Fehlernummer
+    * @return true, wenn es zu fN eine Beschreibung gibt
+    */
+   public static boolean istStrukturFehlernummer(int fN)
+   {
+      return getFehlerBeschreibung(fN) != null;
+   }
+
+   //....................................................................
+   /**
+    * Liefert alle Fehlernummern dieser Klasse in aufsteigender
+    * Reihenfolge, z.B. fuer Statistiken.
+    *
+    * @return Fehlernummern von BASIS bis LETZTE_FEHLERNUMMER, die eine
+    *         Beschreibung haben
+    */
+   public static int[] getFehlernummern()
+   {
+      int anzahl = 0;
+      for(int fN = BASIS; fN <= LETZTE_FEHLERNUMMER; fN++)
+      {
+         if(istStrukturFehlernummer(fN))
+         {
+            anzahl++;
+         }
+      }
+      int[] nummern = new int[anzahl];
+      int i = 0;
+      for(int fN = BASIS; fN <= LETZTE_FEHLERNUMMER; fN++)
+      {
+         if(istStrukturFehlernummer(fN))
+         {
+            nummern[i++] = fN;
+         }
+      }
+      return nummern;
+   }
+
+   //....................................................................
+   /**
+    * Prueft, ob bei diesem Fehler die Kennungen der Nachricht (VU-Nummer,
+    * Versicherungsschein, Aktenzeichen, Schadennummer) unbrauchbar sind
+    * und deshalb geleert werden.
+    *
+    * @param fN Fehlernummer
+    * @return true, wenn die Kennungen geleert werden
+    */
+   public static boolean istNachrichteninfoUnbrauchbar(int fN)
+   {
+      return fN == VORSATZ_FEHLT;
    }
 
    //....................................................................
@@ -210,9 +335,10 @@
     */
    private void bereinigenDefekteWerte(int fN)
    {
-      // Only a missing Vorsatz clears the message identifiers, since they cannot be relied on
-      // then. They become empty strings, not null, so later string handling still works.
-      if(fN == VORSATZ_FEHLT)
+      // Only a missing Vorsatz clears the message identifiers (see istNachrichteninfoUnbrauchbar),
+      // since they cannot be relied on then. They become empty strings, not null, so later string
+      // handling still works.
+      if(istNachrichteninfoUnbrauchbar(fN))
       {
          vuNummerFehlerhafteNachricht = "";
          versicherungsscheinNummer    = "";
